Comment rows always request the avatar at 27×27 pixels, whatever the screen density, so the picture can look soft on dense screens. Let code that creates the row set `avatarDecodeSizeDp`, a decode size in dp. Its default of 0 must keep today's 27×27 pixels, and a negative value should be rejected with an `IllegalArgumentException`. The avatar view's own size stays as it is.

When `comment.thumbnailHeadIcon` is not empty, `bind` loads it through `GlideHelper` with `.override(27, 27)`. Glide takes those arguments as raw pixels, so the decoded image has the same small size on every device. If 27 was meant as a dp size, which is probable but still has to be checked against the layout, a screen with density 3 needs 81 pixels per side to fill that space. The view then has to stretch a 27-pixel image, and the avatar looks soft. Nothing in the object lets its creator ask for more.

I want the size to be an option on the view object, next to `showAuthorDesc`, which is also a per-row setting. The simpler route is to multiply 27 by the density for everyone. However, that changes every existing row without anyone asking for it, and at density 3 it decodes nine times as many pixels per avatar. An opt-in value leaves that memory decision to whoever builds the list. I take the value in dp rather than pixels, because a pixel option would make each caller repeat the density conversion, and forgetting that conversion is the very weakness of the present call.

The conversion belongs in `bind`, because the display metrics are available there through `holder.itemView.resources`, whereas the property can be set before any row exists. With `avatarDecodeSizeDp` left at 0, the size passed to `override` is 27 for both sides, exactly as now. With 27 dp at density 3, the present code requests 27 pixels and the new code requests 81. With 36 dp at density 2.625, the product is 94.5, and adding 0.5 before truncating gives 95, where today's request is again 27.

Zero means that no size was requested, so assigning 0 later also restores the default. A negative size has no sensible meaning, so the setter refuses it with `require` at the point of the mistake, instead of letting a bad number reach Glide during binding. Changing the property does not reload a row that is already on screen; it applies at the next `bind`, and the property's comment should say so. The branch for an empty URL sets `default_avatar_1` directly and decodes nothing from the network, so the option has no effect there. The placeholder stays the same too. The comment above the Glide call names `override(27, 27)`, so it has to be reworded along with the call.

A test should pin down the default first: an untouched object still requests 27 by 27 at any density. It should then check the two converted sizes, 81 and 95, at their densities. Finally, it should check that assigning -1 throws and leaves the earlier value in place, and that assigning 0 after 36 brings the request back to 27.

@@ -21,6 +21,19 @@
 class AuthorDescCommentViewObject protected constructor() : ViewObject<AuthorDescCommentViewObject.ViewHolder>(null, null, null, null) {
     private var showAuthorDesc: Boolean = false
 
+    /**
+     * Side length in dp at which the avatar image is decoded. 0, the default, keeps the fixed
+     * decode size of 27×27 pixels. This does not resize the avatar view, and a new value takes
+     * effect the next time the row is bound.
+     *
+     * Throws IllegalArgumentException when set to a negative value.
+     */
+    var avatarDecodeSizeDp: Int = 0
+        set(value) {
+            require(value >= 0) { "avatarDecodeSizeDp must not be negative: $value" }
+            field = value
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.item_author_desc_comment_list
     }
@@ -41,12 +54,20 @@
         if (TextUtils.isEmpty(comment.thumbnailHeadIcon)) {
             holder.ivAvatar.setImageResource(R.drawable.default_avatar_1)
         } else {
-            // Glide shows the placeholder until the URL loads, and override(27, 27) decodes the
-            // image at 27×27 pixels rather than at its full size.
+            // A requested size is in dp, so it is scaled by the screen density and rounded to the
+            // nearest pixel. Without one the size is 27 pixels on every screen.
+            val decodeSize = if (avatarDecodeSizeDp == 0) {
+                27
+            } else {
+                val density = holder.itemView.resources.displayMetrics.density
+                (avatarDecodeSizeDp * density + 0.5f).toInt()
+            }
+            // Glide shows the placeholder until the URL loads, and override decodes the image at
+            // decodeSize pixels per side rather than at its full size.
             GlideHelper.getFromContext(context)
                     .load(comment.thumbnailHeadIcon)
                     .placeholder(R.drawable.default_avatar_1)
-                    .override(27, 27)
+                    .override(decodeSize, decodeSize)
                     .into(holder.ivAvatar)
         }
         holder.userName.text = comment.userName
